The list response carries its total and its prices as raw text, so every screen that pages through the list or orders it by price has to parse those strings on its own. If a screen compares the prices as text, "80" sorts after "100", and a total that is missing or unreadable is easy to mistake for zero. Paging can then stop too early or never stop. The response should offer, in one place, a numeric reading of the total, a way to tell whether more entries remain, and price-aware ordering and range filtering of the entries. The received strings and the serialized entries must stay exactly as they are.

The response class is a plain holder. It has a code, a message and a DataBean, and DataBean pairs a count String with a List of InfoData. Every value an entry carries is a String, prices included. The comments already in the class say what goes wrong with that. The comment on original_price and sell_price warns that a numeric comparison needs parsing because "80" sorts after "100" as text. The comment on count warns that it is set independently of the list and need not equal its size. The class names both problems, but nothing in it helps a caller deal with them.

Callers work straight from the strings. One fragment stores count as it arrives, with s_count = sRes.getData().getCount(), and then reads the list. An activity hands the list to a row display, and an adapter takes the same List of InfoData. Each of those places decides for itself how far to page and in what order to show the rows, and probably repeats the same parsing or skips it.

I want the response to carry the numeric interpretation itself. Doing it here is better than in a shared utility class because the rules belong to this payload's field meanings. The rules are that sell_price is a decimal amount, count is the total across pages, and a missing total is different from a total of zero. Keeping them beside the fields they interpret also lets the existing comments point at them.

The main constraint is InfoData. It implements Serializable without a serialVersionUID, and the detail activity gets an entry back through getSerializableExtra. The JVM computes the default serialVersionUID from the class shape, and non-private methods count toward it as well as fields. If I gave InfoData new public methods such as a parsed-price getter, the computed value would change and bytes written earlier would fail to deserialize. So I leave InfoData's members exactly as they are. The price logic goes on the outer class as static members, and the paging and list helpers go on DataBean, which is not Serializable. The outer class is not Serializable either, so its comparators and helpers touch no stored format. I also add no instance fields anywhere, so JSON mapping of the response sees the same shape. Gson-style mappers skip static fields by default, so the new constants are not read as payload fields.

For prices I add a static parsePrice that trims the text and reads it with BigDecimal. It returns null for a null String, an empty String, or text BigDecimal cannot read. I choose BigDecimal over double because these are money amounts, and compareTo on BigDecimal ignores scale, so "80.00" and "80" compare equal. Returning null instead of throwing keeps one malformed price from breaking a whole list. On top of it sits a private comparePrices that puts unreadable prices after every readable one. That way a sort never interleaves junk with real amounts, and two unreadable prices compare equal and keep their relative order.

I expose two ready-made orderings on the outer class, one on sell_price and one on original_price, both lowest first. They are anonymous Comparator classes, not lambdas, because the rest of the code is written in that older Java style. A null entry inside the list is treated like an entry with no price, so it sinks to the end instead of throwing a NullPointerException inside the sort.

For count, DataBean gains getCountValue. It trims count and parses it as an int, and it returns -1 when count is null, empty, negative or not a whole number. The -1 keeps "the server gave no usable total" apart from "the total is 0", which a plain zero default would blur. getCount itself stays untouched and still returns the raw String. That matters for the fragment that stores it as it is.

Paging gets hasMoreAfter(int loaded). It answers whether the total exceeds what the caller has loaded so far. I take the loaded number as a parameter instead of comparing with list.size(), because list holds only the current page, while a screen that appends pages knows its running total. When count cannot be read, hasMoreAfter returns false, so a caller with a bad total stops requesting pages instead of looping. For callers that need the current page's size without a null check, getListSize returns 0 for a null list.

For ordering, getListSortedBy takes a Comparator and returns a new ArrayList. list is left as it is, because it is held by reference and an adapter may already be showing it; sorting it in place would reorder rows underneath that adapter. A null list gives an empty list. A null Comparator gives a copy in received order. Passing null to Collections.sort would otherwise fall back to natural ordering, and InfoData is not Comparable, so that would throw a ClassCastException. Collections.sort is stable, so entries with equal prices keep the server's order.

Filtering is getListWithSellPriceBetween(BigDecimal min, BigDecimal max), with both bounds inclusive and a null bound leaving that side open. Entries that are null or whose sell_price cannot be read are left out, since they cannot be said to lie within any range. Like the sorted view, it returns a fresh list and never a null.

Here are two examples. Take count "25" with a page of 10 entries. Today the only thing a caller has is the String "25". Under the new code, getCountValue gives 25, getListSize gives 10, hasMoreAfter(10) gives true and hasMoreAfter(25) gives false. With count " 25 " the trimmed read gives the same results. With count null, getCountValue gives -1 and hasMoreAfter(0) gives false. For prices, take entries with sell_price "100", "80", "abc" and "80.00". Comparing the raw strings puts "100" first and "abc" last. The sell-price ordering gives "80", "80.00", "100", "abc". The two eighties are equal and keep their received order, and "abc" goes to the end. getListWithSellPriceBetween(null, new BigDecimal("90")) gives the "80" and "80.00" entries.

Several comments need to change with this. The header comment should say the helpers exist and that they stay out of InfoData. The price comment should point at the orderings and parsePrice. The count comment should mention getCountValue and hasMoreAfter while still saying count is not tied to the list. The list comment should say the new views return copies and guard against null, while a direct read of getList still needs its own guard. The comment on InfoData about the computed serialVersionUID stays true, because InfoData's shape does not change. Nothing the callers use today changes. getCode, getMsg, getData, getCount and getList return the same values as before, and the fragment and activities compile as they are.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down the following. parsePrice returns null for null, "", "   " and "abc", and reads " 12.5 " as 12.5. The sell-price ordering puts "80" before "100" and unreadable prices last, and it keeps equal prices in received order. getListSortedBy leaves the original list's order untouched. getCountValue returns -1 for null, "", "-3" and "x", and 0 for "0". hasMoreAfter is false once loaded reaches the total and false for an unreadable total. The range filter includes both bounds and drops null entries. A last check should confirm that an InfoData serialized before the change still deserializes after it, which guards the decision to keep every new member out of that class.

@@ -3,11 +3,17 @@
  * entries. InfoData is the only type in this file that implements Serializable, so its instances
  * can go through standard Java object serialization; the outer response and DataBean do not
  * implement it. count is kept apart from the list, so nothing guarantees it matches the number of
- * entries.
+ * entries. Numeric readings of the price and count Strings, price orderings and paging checks live
+ * on the outer class and on DataBean, never on InfoData, so the serialized shape of an entry stays
+ * as it is.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FwzZhuanListResponse {
@@ -16,6 +22,30 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * Orders entries by sell_price read as a number, lowest first. Entries that are null or whose
+     * sell_price cannot be read sort after all priced entries.
+     */
+    public static final Comparator<InfoData> SELL_PRICE_ASCENDING = new Comparator<InfoData>() {
+        @Override
+        public int compare(InfoData a, InfoData b) {
+            return comparePrices(a == null ? null : a.getSell_price(),
+                    b == null ? null : b.getSell_price());
+        }
+    };
+
+    /**
+     * Orders entries by original_price read as a number, lowest first. Entries that are null or
+     * whose original_price cannot be read sort after all priced entries.
+     */
+    public static final Comparator<InfoData> ORIGINAL_PRICE_ASCENDING = new Comparator<InfoData>() {
+        @Override
+        public int compare(InfoData a, InfoData b) {
+            return comparePrices(a == null ? null : a.getOriginal_price(),
+                    b == null ? null : b.getOriginal_price());
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -38,6 +68,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price String as a number. Surrounding whitespace is ignored; null, an empty String
+     * or text that BigDecimal cannot read gives null instead of an exception.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two price Strings numerically; an unreadable price counts as greater than any
+     * readable one, and two unreadable prices count as equal.
+     */
+    private static int comparePrices(String a, String b) {
+        BigDecimal left = parsePrice(a);
+        BigDecimal right = parsePrice(b);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -71,7 +136,8 @@
         private String cun_name;
         /**
          * original_price and sell_price are both text, so a numeric comparison needs parsing,
-         * since as Strings "80" sorts after "100".
+         * since as Strings "80" sorts after "100". parsePrice, SELL_PRICE_ASCENDING and
+         * ORIGINAL_PRICE_ASCENDING on the outer class do that parsing.
          */
         private String original_price;
         private String sell_price;
@@ -205,12 +271,14 @@
 
         /**
          * Set independently of list, so it need not equal list.size(); for example count may read
-         * "25" while list holds 10 entries, since no code ties the two together.
+         * "25" while list holds 10 entries, since no code ties the two together. getCountValue
+         * reads it as a number and hasMoreAfter compares it with what a caller has loaded.
          */
         private String count;
         /**
          * Holds the InfoData entries by reference and is null until set, so guard before iterating
-         * or passing the entries on.
+         * or passing the entries on. getListSortedBy and getListWithSellPriceBetween return new
+         * lists and give an empty list when this is null.
          */
         private List<InfoData> list;
 
@@ -222,6 +290,42 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a whole number. Returns -1 when count is null, empty, negative or not a
+         * whole number, so a missing total stays apart from a real total of 0.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return -1;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of entries in this page; 0 when list is null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether the total in count exceeds the number of entries a caller has loaded so
+         * far. Returns false when count cannot be read, so paging stops instead of going on.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            int total = getCountValue();
+            return total >= 0 && loaded < total;
+        }
+
         public List<InfoData> getList() {
             return list;
         }
@@ -229,5 +333,46 @@
         public void setList(List<InfoData> list) {
             this.list = list;
         }
+
+        /**
+         * Returns a new list holding the entries of list in the given order; list itself keeps its
+         * order. A null order keeps the received order, and a null list gives an empty list.
+         */
+        public List<InfoData> getListSortedBy(Comparator<InfoData> order) {
+            List<InfoData> sorted = list == null ? new ArrayList<InfoData>() : new ArrayList<InfoData>(list);
+            if (order != null) {
+                Collections.sort(sorted, order);
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the entries whose sell_price reads as a number within min and max,
+         * both inclusive. A null bound leaves that side open; entries that are null or whose
+         * sell_price cannot be read are left out. A null list gives an empty list.
+         */
+        public List<InfoData> getListWithSellPriceBetween(BigDecimal min, BigDecimal max) {
+            List<InfoData> matching = new ArrayList<InfoData>();
+            if (list == null) {
+                return matching;
+            }
+            for (InfoData entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal price = parsePrice(entry.getSell_price());
+                if (price == null) {
+                    continue;
+                }
+                if (min != null && price.compareTo(min) < 0) {
+                    continue;
+                }
+                if (max != null && price.compareTo(max) > 0) {
+                    continue;
+                }
+                matching.add(entry);
+            }
+            return matching;
+        }
     }
 }
